The comment index can only be read one commit and one branch path at a time. A caller who wants every comment on a commit, or every comment in the index, has to walk the commits and paths and join the lists by hand, and that walk is repeated wherever it is needed. Let callers ask the index directly for all comments of a commit, and for all comments it holds, with replies flattened as in the existing read. Unknown commits and an empty index should give an empty list, and reading must not create entries. Existing reads keep their results.

The index stores comments under a commit and then under a branch path, and the only read that returns comments wants both keys. That suits a caller interested in one file, but not one that wants a whole commit or everything. I know that the provider side already runs nested loops over getKeys and getPaths and adds up getComments for each pair, and has a second loop over the paths of a single commit. Both are traversals of the index's own structure, so they belong in the index.

What I want is two wider reads: getComments taking only a commit, and getAllComments taking nothing. The first is the same question with one key fewer, so sharing the name seems natural, and the different number of arguments means no present call can become ambiguous. The second has no key at all, and a bare getComments() would be easy to mistake for a narrower read, so I give it a name that says what it covers.

The part worth sharing is the loop that takes a stored list, casts each element to IndexedComment and adds HostingPlugin.flattenTree of it to the result. Today it sits inside the two-key getComments. I move it into a private helper, appendFlattened, which takes the stored list and a target list. The two-key read then calls it with its own fresh list, and the commit-wide read calls it once per path with one shared list. The flattening rule stays in one place, so the narrow and wide reads cannot drift apart.

The alternative is to have the commit-wide read go through the path keys and call the two-key getComments for each. That works, but it looks up the commit again for every path and builds a temporary list each time just to copy it. Going over the values of the branch map avoids both. For getAllComments I do accept one temporary list per commit, because calling the commit-wide read keeps the method very short and the copying is only of references.

Take a commit A with two paths: P1 holds c1, which has one reply r1, and then c2; P2 holds c3. Today getComments(A, P1) gives the trees of c1 and c2, three comments in all, and getComments(A, P2) gives c3; getting all four takes two calls and a join. With the new read, getComments(A) gives those four in one list, P1's three next to each other and in the same order as before. If a commit B has one path with a single comment c4, getAllComments() returns five.

Order deserves some care. Within a path the list order is kept, since the helper walks the stored list from start to end. Between paths and between commits there is no promise, because the maps are hash maps. I say so in the comments instead of sorting: IndexedCommentOrder is applied to one path's list, and whether it makes sense across paths still has to be checked. The sequence does match what the hand-written loops would produce, since keys and values of the same map iterate alike.

For a commit that was never added, getBranchMap is called with create set to false, so it returns null, nothing is stored, and the caller gets an empty list. An empty index gives an empty list too, because the loop over the commit keys never runs. Both wide reads always hand back a new list, so a caller can append to it or sort it without touching the stored ones, and a later addComment does not alter a list already returned.

A test should pin down that the commit-wide read equals the joined per-path reads, that replies are included, and that the whole-index read covers more than one commit. It should also ask for an unknown commit and then confirm that getKeys has not grown. The two-key read deserves a check with a nested reply as well, since its loop moves. The header comment describes only the per-path flattening, so it needs to mention the wider reads and the unspecified order between groups.

@@ -2,7 +2,9 @@
  * Indexes comments in two levels: commit to branch path, and branch path to a list of
  * IndexedComment. Reads never create entries and return empty results for unknown keys. addComment
  * creates any missing levels and re-sorts the list with IndexedCommentOrder after each insert.
- * getComments flattens each top-level comment's tree in list order.
+ * getComments flattens each top-level comment's tree in list order, for one branch path or for all
+ * paths of a commit; getAllComments covers every commit. The order between paths and between
+ * commits is unspecified.
  */
 package norterex;
 
@@ -46,14 +48,7 @@
          }
       } else {
          List comments = new ArrayList();
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            final IndexedComment comment = (IndexedComment)iterator.next();
-            // Each stored comment contributes itself and its flattened tree, so the result can be
-            // longer than the stored list.
-            comments.addAll(HostingPlugin.flattenTree(comment));
-         }
+         appendFlattened(list, comments);
 
          if (comments == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -63,12 +58,56 @@
       }
    }
 
+   /**
+    * Returns the flattened comments of all branch paths of the commit, grouped by path.
+    */
+   @NotNull
+   public List getComments(GitObjectId commit) {
+      List comments = new ArrayList();
+      Map map = this.getBranchMap(commit, false);
+      if (map != null) {
+         Iterator iterator = map.values().iterator();
+
+         while(iterator.hasNext()) {
+            appendFlattened((List)iterator.next(), comments);
+         }
+      }
+
+      return comments;
+   }
+
+   /**
+    * Returns the flattened comments of the whole index, grouped by commit and then by path.
+    */
+   @NotNull
+   public List getAllComments() {
+      List comments = new ArrayList();
+      Iterator iterator = this.entries.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         comments.addAll(this.getComments((GitObjectId)iterator.next()));
+      }
+
+      return comments;
+   }
+
    public void addComment(GitObjectId commit, RepoPath branch, IndexedComment comment) {
       List list = Assertions.notNull(this.getCommentList(commit, branch, true));
       list.add(comment);
       // The whole list is sorted on every insert, so the order holds after each add, at O(n log n)
       // per add.
       Collections.sort(list, new IndexedCommentOrder(this));
+   }
+
+   private static void appendFlattened(List list, List target) {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         final IndexedComment comment = (IndexedComment)iterator.next();
+         // Each stored comment contributes itself and its flattened tree, so the target can grow
+         // by more than the length of the stored list.
+         target.addAll(HostingPlugin.flattenTree(comment));
+      }
    }
 
    @Nullable
